The subscribe, collect, click and share counters on this bean can only be read as text, so "9" sorts after "10" and nothing can be added up without converting first. Each caller that wants to rank or total resources has to write its own conversion and decide alone what to do with an unset or unreadable counter. Let callers read each of the four counters as a whole number and say which value they want when there is no usable number. The existing text getters and setters must keep working as they do, and no new bean property should appear.

The four counters, subNum, collectNum, clickNum and shareNum, are held as strings, and the comments already admit what that costs: sorting compares text, and callers are told to parse before comparing. So the bean documents a trap without offering a way round it. getShareNum simply returns the stored string, so a caller ranking resources by popularity either gets the wrong order or repeats a conversion that the bean could do once.

Two values show it. With clickNum "9" on one resource and "10" on another, comparing the strings looks at the first characters, finds '9' greater than '1', and puts the nine-click resource above the ten-click one. Read through clickCount(0), the same two beans give 9 and 10 as long values, and the order comes out right. The stored strings are not touched on the way, because the new methods only read the fields.

The obvious alternative is to change the fields to a numeric type. I don't want that. The string setters and getters are public, and the values probably arrive as text from a response or a database row, so a type change would break callers and whatever fills the bean. It would also lose text that isn't a number. Leaving the strings as the stored form and adding a numeric reading beside them is the compatible route.

The next decision is what to give back when there is no number. The bean's own comments complain that an int left at 0 cannot be told apart from a missing value, and I would be repeating that weakness if I returned 0 silently. Throwing is no better, since one unset counter would then abort the sorting of a whole list. So each method takes a fallback from the caller. Someone totalling shares passes 0, and someone who needs to spot a missing counter passes -1, provided a real count is never negative.

Naming needs some care. Libraries that map beans often treat every no-argument get method as a property, and a getClickCount() could then show up as an extra field in serialized output. subCount, collectCount, clickCount and shareCount have no get prefix and take an argument, so they don't match that pattern. I put that reason in the comment above them, because otherwise someone may well rename them later to match the neighbouring accessors.

All four share one private helper, parseCount, so they cannot drift apart in how they treat odd input. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Long.parseLong, catching NumberFormatException. That means " 128 " reads as 128, while an empty string, "1,200" or "1.2k" gives the fallback. I deliberately don't interpret separators or abbreviations: guessing what "1.2k" stands for would invent precision, and the caller can still get at the text itself. Using long rather than int costs nothing here and leaves plenty of room when counts are summed. A negative string such as "-3" comes back as -3, since I see no basis in this class for rejecting it.

Two comments have to move with this. The class comment says callers must parse before comparing counts, which is no longer so; it should point to the numeric readings and keep its advice about matching types when copying to other beans. The comment above subNum stays right that the strings sort as text, so it only needs a pointer to what to sort on instead.

A test should pin the ordering case first: "9" and "10" must compare as 9 below 10 through clickCount. Then, for one counter, null, "", "abc" and a digit string too large for long should each return exactly the fallback passed in, tried with both 0 and -1 so that a hard-coded zero would fail. Finally, I'd set four different values on one bean and check that each method reads its own counter, since a crossed field is the likeliest slip among four near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one published resource record with courseware details, publisher data, counters and state
  * flags, all as plain fields with getters and setters, and no toString or validation. Number-like
- * counters are kept as strings, while ids, category, state and validity are ints. Callers must
- * parse before comparing counts and must keep types matched when copying values to other beans.
+ * counters are kept as strings, while ids, category, state and validity are ints. To compare
+ * counts, use subCount, collectCount, clickCount and shareCount, which read the same strings as
+ * numbers. Callers must keep types matched when copying values to other beans.
  */
 package com.jalmetec.lionKing.bean;
 
@@ -41,7 +42,7 @@
     private long pubTime;
     /**
      * subNum, collectNum, clickNum and shareNum are strings, so sorting them compares text: "9"
-     * sorts after "10".
+     * sorts after "10". Sort on subCount, collectCount, clickCount or shareCount instead.
      */
     private String subNum;
     private String collectNum;
@@ -215,6 +216,27 @@
         return shareNum;
     }
 
+    /**
+     * subCount, collectCount, clickCount and shareCount read the matching counter string as a
+     * number and return fallback when it holds none. They carry no get prefix so that tools which
+     * map beans by their getters see no extra property.
+     */
+    public long subCount(long fallback) {
+        return parseCount(subNum, fallback);
+    }
+
+    public long collectCount(long fallback) {
+        return parseCount(collectNum, fallback);
+    }
+
+    public long clickCount(long fallback) {
+        return parseCount(clickNum, fallback);
+    }
+
+    public long shareCount(long fallback) {
+        return parseCount(shareNum, fallback);
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -254,4 +276,19 @@
     public String getFloatAdTitle() {
         return floatAdTitle;
     }
+
+    /**
+     * Ignores surrounding whitespace. Null, empty text, anything that is not a whole number and
+     * values outside the long range all give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
